A range carries the minimum order, the step, the per-order maximum and the money still open, but it offers no way to ask whether a given order amount fits those rules. Each screen that lets a user type an amount has to combine these values itself. An empty maximum reads as 0, which easily gets mistaken for "nothing allowed". Floating-point step checks are easy to get wrong. The range should be able to say whether an amount is acceptable, what the largest amount for one order is right now, and what the nearest acceptable amount at or below a typed value is.

The class stores its money fields as text and exposes them as doubles. getMinMoney, getMaxMoney, getStepMoney, getRemindCanInvestMoney and getTotalMoney each return 0 for null or empty text and otherwise run the text through Double.valueOf. That is all the class does with these values. Nothing relates them to each other, even though together they define which order amounts a range accepts.

The rest of the program works around that gap. The detail view checks getRemindCanInvestMoney() > 0 before it offers a purchase. It passes getRemindCanInvestMoney() together with getMaxMoney() into some other computation. It divides getMinMoney() by a unit price for display. Each place that accepts an amount probably repeats some form of "at least the minimum, at most the maximum and the remainder, on the step", and it probably repeats it slightly differently. The knowledge of what a valid order is belongs to the range, so the range should answer it.

There is one real trap in the data. getMaxMoney returns 0 both when the server says the maximum is 0 and when the text is empty. For a per-order cap, the sensible reading of "no value" is "no cap". Otherwise every range without a maximum would reject every amount. The remaining money is different. The buy check already treats a remainder of 0 as "nothing left to buy", so 0 there has to keep meaning exactly that. I encode both readings in one method that returns the largest amount a single order may take. If the remainder is not positive, it returns 0. If the maximum is positive, it returns the smaller of the maximum and the remainder. Otherwise it returns the remainder alone.

The second piece is a yes/no check for a typed amount. It rejects anything not above 0. It rejects anything below getMinMoney() and anything above that largest single-order amount. When getStepMoney() is positive, it also rejects amounts that are not the minimum plus a whole number of steps. A step of 0, which includes empty step text, means amounts are free once they pass the bounds.

The third piece rounds a typed amount down to the nearest amount the check accepts. A screen can then correct input instead of only refusing it. It caps the amount at the single-order limit. If the result is not positive, or lies below the minimum, it returns 0 to mean "no valid amount at or below this". Otherwise it counts the whole steps above the minimum that fit.

The comparisons are done in doubles, so I need a tolerance. Amounts like 0.1-sized steps do not add up exactly, and an amount a user types as a clean multiple can come out a hair off after subtraction and division. I add a private static constant of 1e-6 and use it for every bound and for the step test. A static field does not take part in serialization, so adding it leaves the stored form of the object alone. That matters because the class extends BaseData, keeps a fixed serialVersionUID, and is probably filled from server JSON.

The step test and the rounding must agree, or the rounding could return an amount the check then rejects. A first idea is to floor the step ratio with the tolerance added. That tolerance is then measured in steps rather than money. With a large step it can push the result past the upper bound by more than the money tolerance. Instead, I floor the plain ratio. Then I try one more step and keep it only if it stays within the money tolerance of the upper bound. The step test rounds the ratio to the nearest whole number of steps and compares the rebuilt amount with the original, again in money units. Both sides therefore speak the same tolerance. I keep that test as a small private static helper so it stays a pure function of its three inputs.

Here is an example with minimum "1000", step "500", maximum "10000" and remainder "3200". The single-order limit is 3200. An amount of 2500 passes: it is at least 1000, at most 3200, and 1500 above the minimum is exactly three steps. An amount of 3200 fails. It is in range, but 2200 over the minimum is 4.4 steps, and the nearest whole count rebuilds to 3000, which is 200 away. Rounding 3200 down floors 4.4 to 4. It tries a fifth step, which gives 3500 and exceeds 3200, so it keeps 3000. The check then accepts that value. Today none of these answers exist in the class; a caller has to work them out on its own.

Another example has empty maximum text and a remainder of "3200". getMaxMoney gives 0, the new limit treats that as no cap, and the limit is 3200. If it treated 0 literally, nothing could be bought. With a remainder of "0", the limit is 0, every positive amount fails, and rounding returns 0. That matches the detail view's existing rule that a remainder of 0 blocks buying.

The awkward case is a remainder smaller than the minimum, for instance 800 left with a minimum of 1000. I keep the check strict: 800 fails and rounding 800 gives 0. Some platforms let the last buyer take whatever is left, but nothing in this class says so. Relaxing the minimum here would quietly change what the app allows. If the product wants that rule, it should be a separate, deliberate decision.

Parsing behaviour does not change. The new methods call the existing getters, so text that Double.valueOf cannot read still throws NumberFormatException, just as it does from getMaxMoney today. Swallowing it would hide bad server data behind a plausible-looking 0, and it would also change the existing getters' contract, which I leave untouched. getTotalMoney is not involved. The funding target says nothing about what one order may take, so the free-text setTotalMoney cannot make the new methods throw.

The existing getters, setters and field names stay exactly as they are. That includes the odd getHarbormemberName spelling and the setters that turn doubles into text. Every current caller compiles and behaves as before. I extend the class comment with a sentence saying the range can now check and round order amounts. The comment's existing statements about the getters remain true, so nothing else in it needs mending.

A test should pin down several cases. The two examples above belong in it: 2500 is accepted, 3200 is rejected and rounds to 3000, an empty maximum means no cap, and a zero remainder allows nothing. It should also cover a step of 0.1 from a minimum of 0.1, where 0.3 must be accepted despite the floating-point error. A minimum above the remainder should yield 0 from rounding. An empty step should accept any amount between the bounds. Finally, for a handful of typed values, the rounded result should always be accepted by the check.

@@ -3,7 +3,9 @@
  * limits and flags. Money values are kept as strings but read as doubles. getMinMoney,
  * getMaxMoney, getStepMoney, getRemindCanInvestMoney and getTotalMoney return 0 for null or empty
  * text and parse the rest with Double.valueOf. The matching setters, except setTotalMoney, take a
- * double and store String.valueOf of it, so values set through them parse back.
+ * double and store String.valueOf of it, so values set through them parse back. On top of these,
+ * a range can tell whether an order amount fits its minimum, step, per-order maximum and
+ * remaining money, and round a typed amount down to the nearest amount that fits.
  */
 package com.zenvevel.android.data.financingpackage;
 
@@ -18,6 +20,12 @@
  */
 public class MTradeEquityPackageRange extends BaseData {
     private static final long serialVersionUID = -2537756847740034978L;
+
+    /**
+     * Tolerance for comparing parsed money values, so that amounts built from decimal steps are
+     * not rejected because of floating point noise.
+     */
+    private static final double MONEY_TOLERANCE = 1e-6;
 
     private String harborBlossomId;// 港湾会员ID
     private String harborMemberName;// 港湾会员名称
@@ -109,6 +117,20 @@
         return TextUtils.isEmpty(maxMoney) ? 0 : Double.valueOf(maxMoney);
     }
 
+    /**
+     * Largest amount a single order may take right now: the remaining investable money, capped by
+     * the per-order maximum when one is set. A maximum of 0 (also the result for empty text) means
+     * no per-order cap. Returns 0 when no money remains.
+     */
+    public double getMaxInvestableMoney() {
+        double remaining = getRemindCanInvestMoney();
+        if (remaining <= 0) {
+            return 0;
+        }
+        double max = getMaxMoney();
+        return max > 0 ? Math.min(max, remaining) : remaining;
+    }
+
     public double getMinMoney() {
         return TextUtils.isEmpty(minMoney) ? 0 : Double.valueOf(minMoney);
     }
@@ -149,6 +171,28 @@
         return TextUtils.isEmpty(remindCanInvestMoney) ? 0 : Double.valueOf(remindCanInvestMoney);
     }
 
+    /**
+     * Rounds the amount down to the nearest amount that isValidInvestMoney accepts: the minimum
+     * plus a whole number of steps, no higher than getMaxInvestableMoney. Returns 0 when no valid
+     * amount exists at or below the given one.
+     */
+    public double floorInvestMoney(double amount) {
+        double upper = Math.min(amount, getMaxInvestableMoney());
+        double min = getMinMoney();
+        if (upper <= 0 || upper + MONEY_TOLERANCE < min) {
+            return 0;
+        }
+        double step = getStepMoney();
+        if (step <= 0) {
+            return upper;
+        }
+        long steps = (long) Math.floor((upper - min) / step);
+        if (min + (steps + 1) * step <= upper + MONEY_TOLERANCE) {
+            steps++;
+        }
+        return min + steps * step;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -157,10 +201,41 @@
         return TextUtils.isEmpty(stepMoney) ? 0 : Double.valueOf(stepMoney);
     }
 
+    /**
+     * Whether a single order of this amount fits the range: above 0, not below the minimum, not
+     * above getMaxInvestableMoney, and the minimum plus a whole number of steps when a step is
+     * set. A step of 0 (also the result for empty text) allows any amount within the bounds.
+     */
+    public boolean isValidInvestMoney(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        double min = getMinMoney();
+        if (amount + MONEY_TOLERANCE < min) {
+            return false;
+        }
+        if (amount > getMaxInvestableMoney() + MONEY_TOLERANCE) {
+            return false;
+        }
+        return isOnStep(amount, min, getStepMoney());
+    }
+
     public double getTotalMoney() {
         return TextUtils.isEmpty(totalMoney) ? 0 : Double.valueOf(totalMoney);
     }
 
+    /**
+     * True when the amount lies on the grid of min plus whole steps, within MONEY_TOLERANCE. A step
+     * that is not positive places no restriction.
+     */
+    private static boolean isOnStep(double amount, double min, double step) {
+        if (step <= 0) {
+            return true;
+        }
+        double steps = Math.rint((amount - min) / step);
+        return Math.abs(min + steps * step - amount) <= MONEY_TOLERANCE;
+    }
+
     public void setApplyType(int applyType) {
         this.applyType = applyType;
     }
